The fake media store returns the same three columns, oldest picture first, whatever a query asks for. On a device, the projection decides which columns come back and the sort order decides the row order. A picker that asks for the newest picture first therefore sees the wrong picture at the top in tests. Code that reads only the path also gets columns it never requested. The image query should honour the requested columns and the requested order, so that tests exercise the picker against realistic answers instead of one fixed layout.

Today `query` builds a `MatrixCursor` with a fixed header of `MediaStore.Images.Media.DATA`, `DATE_TAKEN` and `MIME_TYPE`. It then adds one row per entry in `PICTURES`, in list order. `DATE_TAKEN` starts at 1000 and rises by one per file. The `projection` and `sort` parameters are accepted and never read. Whatever the picker asks the content resolver for, it gets the same three columns in install order.

That mismatch matters most for ordering. A gallery picker usually asks for the newest pictures first by sorting on `DATE_TAKEN` descending. The comment above the loop promises that "ordering by date gives install order". That holds only if the fake orders by date at all, and it does not. It always returns ascending install order. A test that installs two pictures and expects the picker to show the most recent one first would fail against this fake, even though the picker behaves correctly on a device. The opposite risk is worse: a picker that forgets to ask for descending order would pass in tests, because install order hides the mistake.

Take an example. After `install(2)` the files are A with time 1000 and B with time 1001. A query with a null projection and a sort of `DATE_TAKEN` followed by " DESC" returns A then B today, each with three columns. Under the new lines it returns B then A, still with three columns. A query with projection {`DATA`} and no sort returns three columns today. It will return a single `DATA` column holding A's path, then B's path.

I want the fake to behave like the real store for these two parameters and nothing more. The known columns become a constant array `COLUMNS`, holding the same three names in the same order as the fixed header. A null projection falls back to that array, as on a device, so callers that pass null see exactly today's header. Otherwise the cursor is built with the requested names, in the requested order.

For each picture I first build a full record in `COLUMNS` order: path, time, mime type. The time still starts at 1000 and rises by one, so dates stay as they are today. Sorting works on these full records. Only afterwards is each record projected onto the requested columns. That way a caller can sort by a column it does not ask to get back, which the real store also allows.

A projection can name a column this fake has no data for, such as an ID. The real provider would refuse an unknown column. Here I put null in that cell instead of throwing. The reason is compatibility: a picker that asks for an extra column it never reads should keep working, as it does today. A picker that does read it gets null, where it would fail now. I note this choice in a comment so nobody mistakes the null for data.

For the sort I parse only what the picker is likely to send. I take the first key before any comma, split it on whitespace, and look up the column name. If the second word is DESC, ignoring case, the order is descending; anything else is ascending. A null, empty or blank sort returns early and keeps install order, as today. So does a key the fake does not know. A string made only of a comma yields an empty key and returns early too. I do not use `split(",")[0]` because that would throw on such input. The comparison casts both values to `Comparable`, which works because a column holds either `String` or `Long` values throughout. `Collections.sort` is stable, so equal keys such as the shared mime type keep install order.

I also considered a narrower change: reverse the rows whenever the sort string contains DESC. That would cover the common picker query, but it would sort correctly only by accident for any other key. It also leaves the projection ignored. Comparing the stored values is barely more code and gives the right answer for every column the fake knows. I also considered ignoring `selection`. Supporting it would mean parsing SQL fragments, and no picker query obviously needs it, so it stays ignored.

The non-image branch keeps returning an empty cursor, now with the requested columns instead of the fixed three. The comment that says "the same three columns" becomes false, so I change it. The file header says `query` returns one row per written file for any image URI. I extend it to mention the requested columns and order. The new code needs `java.util.Collections` and `java.util.Comparator`. The code is written in the file's Java 6 style: explicit type arguments, an anonymous comparator, no lambdas.

`install`, the file writing, the mounted-storage reset and the provider registration stay as they are. The calls that install two, zero or nine pictures still compile and return the same lists. The order of `PICTURES` is untouched, because sorting happens on a separate list built per query. `insert`, `delete`, `update` and `getType` keep their answers.

A test of the fake itself should pin down a few cases. Install two pictures and query with a descending `DATE_TAKEN` sort: the first row's `DATA` must be the second returned file. With no sort, the first row must be the first file, as today. A projection of just `DATA` must yield a one-column cursor. An unknown projected column must read as null, and an unknown sort key must leave install order. A query on a non-image URI must give zero rows with the requested header.

@@ -1,8 +1,9 @@
 /*
  * Answers the media store's image query for tests. install marks external storage as mounted,
  * writes count small files into DCIM/Camera and registers this provider under the media authority.
- * query then returns one row per written file for any image URI. The static PICTURES list is the
- * state the two share, and each install replaces the previous set.
+ * query then returns one row per written file for any image URI, with the requested columns in the
+ * requested order. The static PICTURES list is the state the two share, and each install replaces
+ * the previous set.
  */
 package com.melveto.forum.settings;
 
@@ -20,6 +21,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -33,6 +36,10 @@
      * query reads it.
      */
     private static final List<File> PICTURES = new ArrayList<File>();
+
+    /** The columns this store knows, in the order a query without a projection returns them. */
+    private static final String[] COLUMNS = {MediaStore.Images.Media.DATA,
+            MediaStore.Images.Media.DATE_TAKEN, MediaStore.Images.Media.MIME_TYPE};
 
     /** Writes count small pictures to DCIM/Camera and registers the provider; answers them. */
     static List<File> install(int count) throws Exception {
@@ -63,19 +70,70 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
-        MatrixCursor cursor = new MatrixCursor(new String[]{MediaStore.Images.Media.DATA,
-                MediaStore.Images.Media.DATE_TAKEN, MediaStore.Images.Media.MIME_TYPE});
+        // A null projection asks for every column, as it does on a device.
+        String[] columns = projection == null ? COLUMNS : projection;
+        MatrixCursor cursor = new MatrixCursor(columns);
         // Any URI containing "images" gets the rows; every other query gets an empty cursor with
-        // the same three columns.
+        // the requested columns.
         if (uri.toString().contains("images")) {
             // DATE_TAKEN starts at 1000 and rises by one per file, for example 1000 and 1001 for
             // two pictures, so ordering by date gives install order.
+            List<Object[]> records = new ArrayList<Object[]>();
             long time = 1000;
             for (File file : PICTURES) {
-                cursor.addRow(new Object[]{file.getAbsolutePath(), time++, "image/jpeg"});
+                records.add(new Object[]{file.getAbsolutePath(), time++, "image/jpeg"});
+            }
+            sortRecords(records, sort);
+            for (Object[] record : records) {
+                Object[] row = new Object[columns.length];
+                for (int i = 0; i < columns.length; i++) {
+                    int index = indexOf(columns[i]);
+                    // A column this store does not know comes back as null rather than missing.
+                    row[i] = index < 0 ? null : record[index];
+                }
+                cursor.addRow(row);
             }
         }
         return cursor;
+    }
+
+    /** Position of column in COLUMNS, or -1 when this store does not know it. */
+    private static int indexOf(String column) {
+        for (int i = 0; i < COLUMNS.length; i++) {
+            if (COLUMNS[i].equals(column)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Orders records by the first key of a sort such as DATE_TAKEN + " DESC". A null or empty
+     * sort, or a key this store does not know, leaves install order; equal keys keep it too.
+     */
+    private static void sortRecords(List<Object[]> records, String sort) {
+        if (sort == null) {
+            return;
+        }
+        int comma = sort.indexOf(',');
+        String key = (comma < 0 ? sort : sort.substring(0, comma)).trim();
+        if (key.length() == 0) {
+            return;
+        }
+        String[] parts = key.split("\\s+");
+        final int index = indexOf(parts[0]);
+        if (index < 0) {
+            return;
+        }
+        final boolean descending = parts.length > 1 && parts[1].equalsIgnoreCase("DESC");
+        Collections.sort(records, new Comparator<Object[]>() {
+            @Override
+            @SuppressWarnings("unchecked")
+            public int compare(Object[] a, Object[] b) {
+                int order = ((Comparable<Object>) a[index]).compareTo(b[index]);
+                return descending ? -order : order;
+            }
+        });
     }
 
     @Override
